The questionnaire answer bean can read an option's selection code, but it has no way to change it. It also cannot tell whether an item has been answered. Every screen that handles a tap has to work out single-choice versus multiple-choice behaviour itself, writing 1 or 0 into `is_select` by hand. The `custom` flag that goes with `custom_value` also has no readable helper. The item should handle a tap on one of its options according to its question type. It should list the chosen options and say whether the question is really answered, where a chosen write-in option needs actual text.

At present the item bean only interprets its codes. `isSingle` is true only for `sui_type` 0. `isSelect` on a key is true only for `is_select` exactly 1. Nothing on either class goes the other way. A caller that wants to mark an option must assign the raw int itself and know that 1 means selected. For a single-choice question it must also remember to clear every other key. The questionnaire fragment's item child click handler loops over `pageItem.sui_keys`, so that logic probably lives in the UI today. Any other screen that shows the same beans would have to repeat it.

The behaviour belongs beside `isSingle` and `isSelect`. The bean already defines what the codes mean, so it should also define how a tap changes them. I want a single method on the item that takes the tapped position and applies the rule for the item's type. On the key, I want a setter that writes the code in the same convention `isSelect` reads. That way the "1 means selected" knowledge sits in one class.

The key gets two small members. `setSelect(boolean)` stores 1 for true and 0 for false. It never writes -1 or 2, so reading a stored flag back through `isSelect` returns exactly what was set. `isCustom()` reports whether the option takes a written answer. I compare `custom` with 1, the same convention `is_select` uses. That it is 1 for write-in options is probably true of the server data, and it still has to be checked against real responses.

On the item, `selectKey(int position)` comes right after `isSingle`. If `sui_keys` is null, or the position is negative or not below the list size, it returns false and touches nothing. Otherwise it takes the target key. For a single-choice item it walks the whole list and calls `setSelect(key == target)`, so exactly the tapped key ends up selected. For any other type it flips only the target with `setSelect(!target.isSelect())`. It returns true whenever the list was processed.

I compare by identity rather than by index or by the `value` string, because two options could share a value. Identity is exact for the element fetched at that position. Tapping an already selected option in a single-choice item keeps it selected rather than clearing it. That matches how radio choices usually behave, and it keeps a single-choice item from being emptied by a second tap.

Here is an example. A single-choice item (`sui_type` 0) has three keys with `is_select` 1, 0, 0. Today a caller writing `is_select = 1` on the third key gets 1, 0, 1, which is an invalid state unless it also clears the first. With `selectKey(2)` the codes become 0, 0, 1 and the call returns true. For a multiple-choice item (`sui_type` 1) with the same 1, 0, 0, `selectKey(0)` gives 0, 0, 0, and `selectKey(1)` then gives 0, 1, 0. `selectKey(3)` on a three-key list returns false and leaves everything alone.

For reporting, `getSelectedKeys()` goes after the public no-argument constructor. It returns a new list of the keys whose `isSelect` is true, in list order. When `sui_keys` is null it returns an empty list instead of null, so callers can iterate without a check. The returned list is a fresh `ArrayList`, so changing it does not change `sui_keys`. That needs a `java.util.ArrayList` import next to the existing `List` import.

`isAnswered()` builds on that. It is false when nothing is selected. It is also false when any selected key is a custom key whose `custom_value` is null or blank after trimming. Otherwise it is true. Trimming by hand with `trim().length() == 0` keeps the check in plain Java, without pulling in another helper class.

Take a single-choice item whose only selected key has `custom` 1 and `custom_value` "  ". There `isAnswered()` is false. With `custom_value` "other reason" it is true. A selected key with `custom` 0 counts as answered whatever its `custom_value` holds.

I considered putting these helpers in the adapter or the fragment. Those classes are tied to one screen, though. The data class is shared, and it already owns `isSingle` and `isSelect`, so keeping the rules there keeps the read and write sides of the codes together.

Nothing about the Parcel layout changes. `writeToParcel` and the protected constructors still write and read the same fields in the same order, and the new methods add no fields. Selections made through `selectKey` survive parcelling because they only change `is_select`, which is already written. Field names stay as they are, so JSON parsing through `BaseBean` is unaffected. Every existing use, such as reading `sui_keys.get(i)` or `data.count`, compiles and behaves as before. The file header comment describes "the two boolean helpers". It becomes inaccurate once `isCustom` exists and the item gains selection behaviour, so I reword it to describe the helpers and the tap handling.

A test should pin down the following. In a single-choice item, a tap on each position leaves exactly one selected key. In a multiple-choice item, a double tap restores the original state. Out-of-range and null-list cases return false without changes. `getSelectedKeys` preserves order and returns an empty, non-null list for a null `sui_keys`. `isAnswered` rejects a selected custom key with blank text. Finally, a parcel round trip of an item after `selectKey` reproduces the same `is_select` codes.

@@ -2,8 +2,9 @@
  * Carries paging values and a list of item records. The item and key types implement Parcelable,
  * so they can be packed into an Android Parcel and rebuilt from it. An item writes its strings,
  * its int type and then its key list, and each key writes its own six fields. The matching
- * protected constructors read those values back in the same order. The two boolean helpers turn
- * int codes into flags.
+ * protected constructors read those values back in the same order. The boolean helpers turn int
+ * codes into flags, and an item can apply a tap on one of its keys according to its single or
+ * multiple choice type and report which keys are chosen and whether it is fully answered.
  */
 package com.yq008.partyschool.base.databean.stu_questionnaire;
 
@@ -12,6 +13,7 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataQuestionnaireAnswer extends BaseBean {
@@ -41,6 +43,27 @@
              */
             public boolean isSingle() {
                 return this.sui_type == 0;
+            }
+
+            /**
+             * Applies a tap on the key at position. For a single choice item (sui_type 0) the
+             * tapped key becomes the only selected one; for any other type the tapped key is
+             * toggled and the rest keep their state. An out-of-range position or a missing key
+             * list changes nothing. Returns true when the key list was processed.
+             */
+            public boolean selectKey(int position) {
+                if (this.sui_keys == null || position < 0 || position >= this.sui_keys.size()) {
+                    return false;
+                }
+                SuiKeysBean target = this.sui_keys.get(position);
+                if (isSingle()) {
+                    for (SuiKeysBean key : this.sui_keys) {
+                        key.setSelect(key == target);
+                    }
+                } else {
+                    target.setSelect(!target.isSelect());
+                }
+                return true;
             }
 
             @Override
@@ -68,6 +91,41 @@
             }
 
             /**
+             * The keys whose isSelect is true, in list order; empty when nothing is chosen or
+             * sui_keys is null. The returned list is a new list, not sui_keys itself.
+             */
+            public List<SuiKeysBean> getSelectedKeys() {
+                List<SuiKeysBean> selected = new ArrayList<>();
+                if (this.sui_keys == null) {
+                    return selected;
+                }
+                for (SuiKeysBean key : this.sui_keys) {
+                    if (key.isSelect()) {
+                        selected.add(key);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * True when at least one key is selected and every selected custom key carries a
+             * non-blank custom_value.
+             */
+            public boolean isAnswered() {
+                List<SuiKeysBean> selected = getSelectedKeys();
+                if (selected.isEmpty()) {
+                    return false;
+                }
+                for (SuiKeysBean key : selected) {
+                    if (key.isCustom()
+                            && (key.custom_value == null || key.custom_value.trim().length() == 0)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Mirrors writeToParcel position for position, so a new field has to be added at the
              * same place in both methods.
              */
@@ -108,6 +166,21 @@
                  */
                 public boolean isSelect() {
                     return this.is_select == 1;
+                }
+
+                /**
+                 * True only when custom is exactly 1, meaning the option takes a written answer
+                 * in custom_value.
+                 */
+                public boolean isCustom() {
+                    return this.custom == 1;
+                }
+
+                /**
+                 * Stores the flag as the int code isSelect reads: 1 for selected, 0 for not.
+                 */
+                public void setSelect(boolean select) {
+                    this.is_select = select ? 1 : 0;
                 }
 
                 public SuiKeysBean() {
